While the ticket lobby is in the background, every server event is queued and replayed on return, however stale. Returning after a while replays each intermediate table snapshot in turn, a connection that dropped and came back is shown as lost and then recovered, status updates are posted after the match was already cancelled or the table filled, and chat piles up without limit. The backlog should hold only what still matters: the latest table snapshot, the latest connection state, and a bounded amount of chat. The order of what remains must be kept.

Today `handleEvent` does one of two things. In the foreground it posts straight to the bus. While `inBackground` is true it appends the event to `enqueuedEvents`. `enableEvents` later drains that list from the front. Nothing ever removes a queued event except the drain. So the queue is a full recording of everything the server said while the user was away, and the subscriber replays it all at once when the lobby comes back.

For some event kinds the replay is pure noise. A `RoomStatusUpdateEvent` carries a `RoomDetails` that `onRoomStatusUpdate` builds fresh on every update. It holds the player count, the start timeout and the whole merged seat list, so it is a full snapshot rather than a delta. Only the newest one describes the table the user returns to. The connection events are similar: `OnConnectionLostEvent`, `OnReconnectedEvent` and `OnReconnectionFailedEvent` each state where the connection stands now, so an older one is contradicted by any later one. Playing them back in sequence probably flashes a "connection lost" state that was resolved minutes earlier.

Chat is different. Every `ChatMessageReceivedEvent` is content the user has not read, so replacing old messages with new ones would be wrong. But the list is an `ArrayList` with no bound, and a chatty table with the app parked in the background keeps growing it. A cap that drops the oldest queued messages keeps the backlog finite while still delivering the recent conversation.

Then there are the two events that end the lobby: `CancelFriendsMatchEvent` and `FullTableEvent`. Their listener callbacks call `closeServerConnection` before raising the event. Once one of them is in the queue, any table snapshot or connection state queued before it describes a room that no longer exists. Posting those first probably makes the lobby redraw a table and maybe a reconnect prompt just before it closes.

So the background path should go through a small enqueue step. It drops the queued events the incoming one makes stale, appends the incoming one, and trims the chat backlog. The rules are: a room status update replaces earlier room status updates; a connection state event replaces earlier connection state events; a cancel or full table removes both kinds. Every other event is kept, including `MatchStartedEvent`, `OnRoomCompletedWithBotsEvent`, `NeedsReconnectionEvent`, `OnTicketRoomCreatedEvent` and `OnShowFriendsMatchEvent`. They are one-off happenings, not snapshots.

Removal uses an `Iterator` over the list and only deletes, so the survivors keep the relative order they were raised in. That is the guarantee `enableEvents` documents and the subscriber probably relies on. I am not putting the coalescing in `enableEvents` at drain time. Doing it at enqueue time keeps the list small while the app sits in the background, which is the reason to cap chat at all.

I keep the rules as a few `instanceof` predicates on `BaseEvent` instead of adding anything to the event classes. Those classes live elsewhere and are shared, while the notion of "stale in this backlog" belongs to this queue. The predicates and the trimming helper go at the end of the class next to the other private helpers. The enqueue step and the superseding rule sit right under `handleEvent`, where a reader of the background path will look.

`NeedsReconnectionEvent` stays out of the connection group on purpose. It arrives through the friends-match listener, not the connection listener, and probably drives a separate prompt that leads to `onReconnectionRetry`. Folding it in would be a guess about its subscriber. `OnRoomCompletedWithBotsEvent` also carries a `RoomDetails`, but it marks the moment bots filled the table and the start follows, so it is not superseded by a later snapshot.

Here is a concrete case. The user backgrounds the lobby at two of four seats. Then the server sends a status update at three seats, a connection loss, a reconnect, a status update at four human seats, and the match start. Today the queue ends up as [RoomStatusUpdate(3), ConnectionLost, Reconnected, RoomStatusUpdate(4), MatchStarted], and all five are posted. With the new path, RoomStatusUpdate(3) is queued. ConnectionLost is appended. Reconnected removes ConnectionLost. RoomStatusUpdate(4) removes RoomStatusUpdate(3). MatchStarted is appended. The queue becomes [Reconnected, RoomStatusUpdate(4), MatchStarted] and those three are posted in that order.

A second case is a cancel. Say the queue holds [RoomStatusUpdate, ChatMessageReceived, ConnectionLost] when `onCancelFriendsMatch` fires. `closeServerConnection` clears `remainConnected` before stopping, so no new loss is reported. The cancel event then removes the status update and the connection loss, leaving [ChatMessageReceived, CancelFriendsMatch]. Today all four would be posted.

For chat, the cap is a constant of 50 queued messages. Trimming runs after the append. It counts the queued chat events and removes from the front while the count exceeds the cap. The 51st message therefore evicts the oldest one and 50 remain, while non-chat events in between are untouched. Below the cap nothing changes, so a short background trip delivers every message as today.

The drain in `enableEvents` needs a look. `inBackground` is still true while it posts, so an event raised during a post goes through the new enqueue step. It may now remove an older stale event that has not been posted yet, not only join the tail. The loop takes from index 0 with `remove(0)` and holds no iterator, so there is no concurrent modification issue. The comment there and the one in `disableEvents` need to say the queue coalesces. The comment in `onRoomStatusUpdate` about notification and tracking running even when the event is queued should also mention that the queued update may later be replaced. `notifyTableComplete` runs before the event is handled, so the notification still fires whether or not that snapshot survives. The field comment on `enqueuedEvents` also has to describe the new contents. Threading is unchanged: the list was never synchronized, and I neither add nor remove any locking.

The foreground path is untouched: `BusProvider.getInstance().post(event)` still runs immediately for every event, so the `TicketLobbyFragment` construction and everything a foreground user sees behave as before. Tests should pin down several things. Two status updates queued in a row drain as just the second. A lost followed by reconnected drains as just the reconnected. A cancel or full table drops both kinds but keeps chat and a queued match start. Relative order of survivors matches the order raised. The 51st chat message evicts exactly the oldest message and no other event. An event raised from inside a bus post during `enableEvents` can still replace a stale event waiting behind it.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameServer implements IGameServer {
@@ -69,8 +70,14 @@
 	private String 									      userId;
 	private String 										  webAuthToken;
 	/**
+	 * Upper bound on chat messages held in enqueuedEvents; older queued messages are dropped first.
+	 */
+	private static final int							  MAX_ENQUEUED_CHAT_MESSAGES = 50;
+	/**
 	 * Events held while inBackground is true, kept in the order they were raised and drained front
-	 * first by enableEvents.
+	 * first by enableEvents. Events a newer one makes stale are dropped on the way in, so only the
+	 * latest room status update and connection state are held, and chat is capped at
+	 * MAX_ENQUEUED_CHAT_MESSAGES.
 	 */
 	private List<BaseEvent>								  enqueuedEvents;
 	/**
@@ -150,14 +157,49 @@
 		handleEvent(matchStartedIntent);
 	}
 
-	// While in background, events are queued until enableEvents() posts them
+	// While in background, events are queued until enableEvents() posts them; queued events that a
+	// newer one makes stale are dropped so the backlog holds only what is still worth posting.
 	private void handleEvent(final BaseEvent event) {
 		if (inBackground) {
-			enqueuedEvents.add(event);
+			enqueueEvent(event);
 		} else {
 			// Foreground path: the event goes to the shared bus instance right away.
 			BusProvider.getInstance().post(event);
 		}
+	}
+
+	/**
+	 * Drops the queued events the new one supersedes, appends the new one and trims the chat
+	 * backlog. Only removals happen before the append, so the remaining events keep the order
+	 * they were raised in.
+	 */
+	private void enqueueEvent(final BaseEvent event) {
+		final Iterator<BaseEvent> iterator = enqueuedEvents.iterator();
+		while (iterator.hasNext()) {
+			if (isSupersededBy(iterator.next(), event)) {
+				iterator.remove();
+			}
+		}
+		enqueuedEvents.add(event);
+		trimChatBacklog();
+	}
+
+	/**
+	 * A room status update replaces older room status updates, a connection state event replaces
+	 * older connection state events, and a cancel or full table replaces both kinds. Everything
+	 * else, such as chat, the match start or a room completed with bots, is never superseded.
+	 */
+	private boolean isSupersededBy(final BaseEvent queuedEvent, final BaseEvent newEvent) {
+		if (isRoomStatusEvent(newEvent)) {
+			return isRoomStatusEvent(queuedEvent);
+		}
+		if (isConnectionStateEvent(newEvent)) {
+			return isConnectionStateEvent(queuedEvent);
+		}
+		if (isRoomClosedEvent(newEvent)) {
+			return isRoomStatusEvent(queuedEvent) || isConnectionStateEvent(queuedEvent);
+		}
+		return false;
 	}
 
 	@Override
@@ -256,8 +298,8 @@
 	public void enableEvents(){
 		// Removes from the front so events reach the bus in the order raised; for example, queued
 		// [RoomStatusUpdate, MatchStarted] posts RoomStatusUpdate first. While draining,
-		// inBackground is still true, so an event raised during a post joins the tail and this
-		// loop posts it too.
+		// inBackground is still true, so an event raised during a post goes through enqueueEvent:
+		// it joins the tail, may drop a stale event still waiting, and this loop posts it too.
 		while(!enqueuedEvents.isEmpty()){
 			BaseEvent enqueuedEvent = enqueuedEvents.remove(0);
 			BusProvider.getInstance().post(enqueuedEvent);
@@ -267,8 +309,8 @@
 
 	@Override
 	public void disableEvents(){
-		// From here on, events queue, and match-start and table-complete notices go to the system
-		// tray.
+		// From here on, events queue (stale ones replaced by newer ones, chat capped), and
+		// match-start and table-complete notices go to the system tray.
 		inBackground = true;
 	}
 
@@ -391,7 +433,8 @@
 				List<BotSeatPos> botsSeatPos = roomStatusModel.getBotsSeatPos();
 				matchData.setPlayersSeatPos(convert(playersSeatPos, botsSeatPos));
 				// The completion check runs before the status event, so notification and tracking
-				// happen even when the event itself is queued.
+				// happen even when the event itself is queued or later replaced in the queue by a
+				// newer update.
 				if (matchData.hasAllTablePositionsCompleted()) {
 					notifyTableComplete();
 				}
@@ -589,4 +632,49 @@
 		&& !fragmentLoader.loadActivity().isFinishing();
 	}
 
+	/**
+	 * Keeps at most MAX_ENQUEUED_CHAT_MESSAGES chat events queued by removing the oldest ones;
+	 * events of other kinds between them are left in place.
+	 */
+	private void trimChatBacklog() {
+		int queuedChatMessages = 0;
+		for (final BaseEvent queuedEvent : enqueuedEvents) {
+			if (queuedEvent instanceof ChatMessageReceivedEvent) {
+				queuedChatMessages++;
+			}
+		}
+		final Iterator<BaseEvent> iterator = enqueuedEvents.iterator();
+		while (queuedChatMessages > MAX_ENQUEUED_CHAT_MESSAGES && iterator.hasNext()) {
+			if (iterator.next() instanceof ChatMessageReceivedEvent) {
+				iterator.remove();
+				queuedChatMessages--;
+			}
+		}
+	}
+
+	/**
+	 * Room status updates carry a full snapshot of the table, so only the newest one matters.
+	 */
+	private boolean isRoomStatusEvent(final BaseEvent event) {
+		return event instanceof RoomStatusUpdateEvent;
+	}
+
+	/**
+	 * Lost, reconnected and reconnection failed each state where the connection stands now, so the
+	 * newest one is all a subscriber needs.
+	 */
+	private boolean isConnectionStateEvent(final BaseEvent event) {
+		return event instanceof OnConnectionLostEvent
+		|| event instanceof OnReconnectedEvent
+		|| event instanceof OnReconnectionFailedEvent;
+	}
+
+	/**
+	 * After a cancel or a full table the connection is closed on purpose and the room is gone.
+	 */
+	private boolean isRoomClosedEvent(final BaseEvent event) {
+		return event instanceof CancelFriendsMatchEvent
+		|| event instanceof FullTableEvent;
+	}
+
 }
